Binding a directory row adds up its whole tree on the main thread, so a large folder can freeze the list while it scrolls. Rows should appear at once, with the size text blank until the total is ready. A late total must never land in a row that has since been reused for another entry.

Adding up sizes should also only read. Today it creates an empty file when a listed one has vanished, counts an unopenable file as 0, and cannot count more than 2147483647 bytes per file. Totals should use each file's real length, including for callers of getFileSizes.

The directory branch of onBindViewHolder calls getFileSizes(file) inside the expression that sets the text of module_cache_kechengshijian. RecyclerView binds on the main thread, so the whole recursive walk has to finish before that row, or anything else on the screen, can be drawn. The cost depends on how many files sit below the directory, which the adapter neither knows nor limits.

The walk is also dearer per file than it needs to be. getFileSize checks exists(), opens a FileInputStream, asks it for available() and closes it again, all to learn one number. The file branch of the same method already uses file.length() for its own row, and that needs no stream at all.

getFileSize has a worse habit: if the file does not exist, it calls createNewFile(). The file came from listFiles a moment earlier, so this branch runs only when something removed the file in between, and the walk then puts an empty file back. That window is small today. Once the walk runs beside the user interface, the user can delete things while it is going, so leaving this call in place would make the move to the background unsafe.

So I want two things that belong together: the walk leaves the main thread, and it becomes purely a reader. I replace getFileSize with flist[i].length(). File.length() returns 0 for a file that is gone, so a vanished file still contributes 0, but nothing is created in its place.

This changes some totals, and callers of getFileSizes see it too. available() returns an Int, so it cannot report more than 2147483647 for one file. Take a directory that holds a single file of 3000000000 bytes: the present code can count at most 2147483647 of them, while length() gives 3000000000. A file that exists but cannot be opened counts as 0 today, because the exception is caught, and will count with its length if the file system reports one. Both results match what a file row shows for the same file.

For ordinary trees the sum is the same. With files of 10 and 20 bytes and a subfolder holding 5 bytes, getFileSizes returns 35 now and still returns 35 afterwards. The difference for the row is timing: today the formatted 35 is there when binding returns, whereas afterwards the size text is empty at first and the formatted 35 arrives through mainHandler once the walk is done.

The hard part is reuse. A holder bound to one directory can be bound to a different entry before the first walk ends, and a result written blindly would then show the wrong folder's size. I therefore give each walk its own DirectorySizeTask, which the holder remembers in sizeTask. Binding cancels the remembered task before it looks at the new entry, whether that entry is a directory or a file, and onViewRecycled cancels it as well.

Cancellation is a volatile flag on the task. The cancel calls come from adapter callbacks on the main thread, and the check before setting the text runs in a block posted to the main looper. The two therefore cannot interleave: either the text is set while the row still belongs to that directory, or the flag is already true and the total is dropped. Comparing positions instead would be weaker, because a position can come to mean another entry when the list changes.

The flag also saves work. The loop checks it before each child, so a walk for a row that has scrolled away stops soon instead of reading the rest of a big tree. A task that has not started yet is taken out of the queue by sizeExecutor.remove(this). That works because I pass the task to execute; submit would wrap it in another object, and remove would not find it.

I do not want getFileSizes itself to stop early, because it is public and its callers expect a complete sum. It keeps its signature and delegates to a private sumFileSizes with a check that is always false, while the task passes its own flag. The handling of an unreadable directory stays as it is: assigning a null listFiles result throws inside the try, the exception is printed, and that directory contributes 0.

For the thread I use a ThreadPoolExecutor with a single worker. Several walks at once would mostly compete for the same storage. The price is that a small folder queued behind a huge one waits for it, which I accept because scrolling the huge one into the recycled pool frees the worker. A plain Executors.newSingleThreadExecutor() would need an explicit shutdown, and the adapter has no dependable moment for that when a screen closes. Letting the core thread time out after 10 idle seconds avoids the question. A walk still in progress when the screen closes does run to its end and keeps the context alive until then, but its result only touches a view that is no longer on show.

The size text has to be cleared when a directory is bound. Without that, a reused row would show the previous entry's size for as long as the walk takes, which looks like a real answer. An empty string needs no new resource and claims nothing. If the same directory is bound again, its text blanks briefly and the total is worked out afresh, just as every bind works it out today.

The File passed to the task is built from filePath at bind time, so a later change of the base path cannot redirect a walk that is already running. WenjianmuluActivity constructs the adapter with a context, the names and a root path, sets a click listener and calls resetFilePath, and all of those calls keep working unchanged. The comment at the top of the file has to say that directory totals arrive later, since it now describes them as simply shown.

A test should bind a directory row and check that the size text is empty straight away, then that it holds the formatted total once the worker and the main looper have run. It should bind the same holder to a second directory before the first walk completes and check that only the second total ever appears. For getFileSizes, a temporary tree of 10, 20 and nested 5 bytes should give 35, and a sparse file longer than 2147483647 bytes should be counted in full.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists entry names found under a base directory. Each row joins
  * filePath with its name. A directory row shows a folder icon and the recursive total of its file
- * sizes. A file row shows an icon chosen from the text after the path's first dot, and the file's
+ * sizes, which is added up on a background thread and stays blank until it is ready. A file row
+ * shows an icon chosen from the text after the path's first dot, and the file's
  * length. A click reports the name and the current adapter position to the listener. resetFilePath
  * changes the base only for rows bound afterwards and does not refresh the list itself.
  */
 package com.pelvavex.cache.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import com.pelvavex.cache.R
 import com.pelvavex.cache.utils.MaterialUtil
 import java.io.File
-import java.io.FileInputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileCatalogAdapter(
     var mContext: Context,
@@ -34,6 +39,17 @@
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Unit {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Walks one directory at a time, in the order the rows ask. Its thread ends after 10 idle
+     * seconds, so nothing has to shut it down.
+     */
+    private val sizeExecutor: ThreadPoolExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val viewOne: View =
@@ -52,15 +68,10 @@
         try {
             // 获得文件
             val file: File = File("${filePath}/${list.get(position)}")
+            cancelSizing(holder)
             if (file.isDirectory) {
                 LogUtils.e(file.absoluteFile)
-                holder.itemView.findViewById<TextView>(R.id.module_cache_kechengshijian).text =
-                    Formatter.formatFileSize(
-                        mContext,
-                        getFileSizes(
-                            file
-                        )
-                    )
+                showDirectorySize(holder, file)
                 holder.itemView.findViewById<ImageView>(R.id.lessontype_img)
                     .setImageResource(R.drawable.module_cache_icon_lesson_file)
             } else {
@@ -92,8 +103,55 @@
     }
 
 
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        cancelSizing(holder)
+    }
+
+    private fun cancelSizing(holder: FileViewHolder) {
+        holder.sizeTask?.cancel()
+        holder.sizeTask = null
+    }
+
+    private fun showDirectorySize(holder: FileViewHolder, dir: File) {
+        val sizeView: TextView = holder.itemView.findViewById(R.id.module_cache_kechengshijian)
+        // Blank, or a reused row would show the previous entry's size during the walk.
+        sizeView.text = ""
+        val task = DirectorySizeTask(dir, sizeView)
+        holder.sizeTask = task
+        sizeExecutor.execute(task)
+    }
+
+    /**
+     * Adds up one directory for one row. cancel and the final text update both run on the main
+     * thread, so a cancelled task never writes into a row that shows another entry.
+     */
+    internal inner class DirectorySizeTask(
+        private val dir: File,
+        private val sizeView: TextView
+    ) : Runnable {
+        @Volatile
+        private var cancelled: Boolean = false
+
+        fun cancel() {
+            cancelled = true
+            sizeExecutor.remove(this)
+        }
+
+        override fun run() {
+            val size: Long = sumFileSizes(dir) { cancelled }
+            mainHandler.post {
+                if (!cancelled) {
+                    sizeView.text = Formatter.formatFileSize(mContext, size)
+                }
+            }
+        }
+    }
+
     class FileViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        internal var sizeTask: DirectorySizeTask? = null
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -106,35 +164,26 @@
      * catch prints it, and the sum so far (0 here) is returned.
      */
     fun getFileSizes(f: File): Long {
+        return sumFileSizes(f) { false }
+    }
+
+    /**
+     * The walk behind getFileSizes. It stops early once isCancelled returns true, and the sum is
+     * then incomplete. A file that has gone since it was listed counts as 0.
+     */
+    private fun sumFileSizes(f: File, isCancelled: () -> Boolean): Long {
         var size: Long = 0
         try {
             val flist: Array<File> = f.listFiles()
             for (i in flist.indices) {
+                if (isCancelled()) {
+                    return size
+                }
                 if (flist[i].isDirectory) {
-                    size += getFileSizes(flist[i])
+                    size += sumFileSizes(flist[i], isCancelled)
                 } else {
-                    size += getFileSize(flist[i])
+                    size += flist[i].length()
                 }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return size
-    }
-
-    /**
-     * Takes the size from available() on an open stream. A missing file is created and counts as
-     * 0.
-     */
-    private fun getFileSize(file: File): Long {
-        var size: Long = 0
-        try {
-            if (file.exists()) {
-                FileInputStream(file).use { fis ->
-                    size = fis.available().toLong()
-                }
-            } else {
-                file.createNewFile()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
